JPEGs whose EXIF orientation says the picture is mirrored are stored wrong by the image compressor. Only the three plain rotations are honoured. The four mirrored orientations are treated as already upright, so the compressed copy comes out flipped, and for two of them lying on its side as well. The copy is re-encoded from pixels, so nothing downstream can put it right. Compressed JPEGs should come out upright and unmirrored for every orientation EXIF defines. Photos that come out correctly today, and the degrees reported by the existing `readExifOrientation` and applied by `rotateBitmap`, must stay as they are.

The fault sits where the orientation tag is turned into an answer. `readExifOrientation` finds the tag, reads its value, and maps 3 to 180, 6 to 90 and 8 to 270. Everything else becomes 0. That is right for 1, which means upright, but EXIF also defines 2, 4, 5 and 7, the mirrored counterparts. They fall into the same 0 as a missing tag, so `compressImage` cannot tell "nothing to do" from "mirrored". It passes the angle to `rotateBitmap`, which only ever calls `postRotate`, so a flip could not be expressed there even if the value survived.

This matters because the stored file is produced by `bitmap.compress`, which writes pixels and does not carry over the source's EXIF block. Whatever is wrong with the pixels at that point is permanent. `FileUploader` calls `compressImage` with an empty destination path and probably sends the resulting file on, so the receiving side would get a flipped picture with no tag left to explain it.

Each mirrored value can be written as a rotation followed by a left-right mirror: 2 is 0 degrees and a mirror, 4 is 180 and a mirror, 5 is 90 and a mirror, 7 is 270 and a mirror. To check 5: in Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 gives (y, x). That is a swap of rows and columns, exactly what orientation 5 asks for. For 7, the 270 degree rotation gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. The order matters for these two, so the scale has to be applied after the rotation. Negative coordinates are no concern, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The tempting shortcut is to let `readExifOrientation` return something new for the mirrored values, such as a negative angle or the raw tag. It is public and its contract is degrees, so that would surprise anyone feeding the result to a rotation. Returning 90 for 5 would be no better, since rotating without flipping only exchanges one wrong picture for another. I therefore move the segment walk into `readOrientationTag`, which returns the raw value, and keep `readExifOrientation` as a thin mapping over it that still gives 0 for mirrored images.

The two facts `compressImage` needs come from small helpers, `orientationToDegrees` and `isMirrored`. `rotateBitmap` gains an overload with a mirrored flag, and the existing two-argument form delegates to it with false. For values 1, 3, 6 and 8 the matrix is built just as now, from one `postRotate` with the same angle.

Take a decoded bitmap of 2000 by 1500 whose tag is 5. At present the angle is 0, so the output remains 2000 by 1500, sideways and flipped. With the new lines the angle is 90 and the mirror flag is true, so the output is 1500 by 2000 and reads correctly. With tag 2 the angle is 0 both before and after, but now the x axis is scaled by -1, so text in the photo no longer reads backwards. With tag 6 both versions give 90 degrees and no flip.

On the edges, a tag outside 1 to 8 is damaged data. `readOrientationTag` reports it as 0, the same as no tag, so such files still pass through unrotated. Data that fails `isJpeg` never reaches this code. The one cost is that a mirrored image now needs a second bitmap for the transformed pixels, which rotated photos already need.

A test should pin down the tag reading with small byte arrays for each value from 1 to 8 in both byte orders, plus 0 and 9. It should also assert that `readExifOrientation` still gives 180, 90 and 270 for 3, 6 and 8 and 0 for all the rest. For the pixels, a tiny bitmap with four distinct corner colours, run through the three-argument `rotateBitmap` at each angle with the flag on, would catch a mirror applied before the rotation instead of after it.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for storage. It reads the image's size with a bounds-only decode, picks a
  * sample size from the long side and the aspect ratio, and decodes. JPEGs are then rotated upright
- * from their EXIF orientation, and the result is written at quality 60 to a given path or to a
+ * from their EXIF orientation, and flipped back if it marks them as mirrored. The result is
+ * written at quality 60 to a given path or to a
  * file in an img_compress cache folder. The EXIF reader walks JPEG segments in a byte array and
  * reads every multi-byte field through readBytesAsInt. One shared instance is reached through
  * getInstance.
@@ -38,8 +39,27 @@
         return InstanceHolder.instance;
     }
 
-    // Returns the rotation in degrees given by the EXIF orientation tag of a JPEG, or 0
+    // Returns the rotation in degrees given by the EXIF orientation tag of a JPEG, or 0. Mirrored
+    // orientations also give 0, since an angle alone cannot describe them.
     public final int readExifOrientation(byte[] imageByteArray) {
+        int orientation = readOrientationTag(imageByteArray);
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    // Clockwise rotation for an EXIF orientation; a mirrored one needs a left-right flip afterwards
+    private int orientationToDegrees(int orientation) {
+        if (orientation == 3 || orientation == 4) return 180;
+        if (orientation == 5 || orientation == 6) return 90;
+        if (orientation == 7 || orientation == 8) return 270;
+        return 0;
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Returns the EXIF orientation tag of a JPEG, 1 to 8, or 0 if it is missing or invalid
+    private int readOrientationTag(byte[] imageByteArray) {
 
         if (imageByteArray == null) return 0;
         int orientationTag = 0x0112;
@@ -117,11 +137,8 @@
                 tag = readBytesAsInt(imageByteArray, offset, 2, littleEndian);
                 if (tag == orientationTag) {
                     orientation = readBytesAsInt(imageByteArray, offset + 8, 2, littleEndian);
-                    // Only values 3, 6 and 8 map to degrees; any other value gives 0.
-                    if (orientation == 3) return 180;
-                    if (orientation == 6) return 90;
-                    if (orientation == 8) return 270;
-                    return 0;
+                    // EXIF defines 1 to 8; any other value counts as no orientation.
+                    return orientation >= 1 && orientation <= 8 ? orientation : 0;
                 }
 
                 offset += 12;
@@ -199,8 +216,9 @@
         // data, since decodeFile does not apply the orientation.
         byte[] readStream = readStream(fileInputStream);
         if (isJpeg(readStream)) {
-            int angle = readExifOrientation(readStream);
-            bitmap = rotateBitmap(bitmap, angle);
+            int orientation = readOrientationTag(readStream);
+            bitmap = rotateBitmap(bitmap, orientationToDegrees(orientation),
+                    isMirrored(orientation));
         }
 
         bitmap.compress(format, 60, outputStream);
@@ -242,8 +260,19 @@
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
+        return rotateBitmap(bitmap, rotateAngle, false);
+    }
+
+    /**
+     * Rotates clockwise and then, if mirrored is set, flips left to right. The order matters at 90
+     * and 270 degrees, where flipping first would give the opposite diagonal.
+     */
+    public final Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
